The exam score screen always sends its back press to the fragment it is built for. Code that shows the same score with a different way out, such as closing a whole exam flow, has no means to say so. Let whoever builds this content optionally supply its own back action, with or without the theme wrapper. Existing uses must behave exactly as they do now.

GalviVelScoreContent is built from two things, a fragment and a variant number. The fragment serves as both the source of the exam result state and the receiver of the back callback, and the call to ExamResultScreen always passes the remembered calendarNotificationCallback. State and navigation are therefore tied together: a caller who wants this fragment's score but another reaction to back has nowhere to put that wish. The screen itself is no obstacle, since it already takes its back action as a plain Function0 argument.

I add an optional backAction of type Function0, stored beside the fragment, with null meaning that the fragment keeps handling back. It comes in through a three-argument constructor, and the two-argument one delegates to it with null. ExamGalviVelScoreFragment constructs the content with itself and 1 and invokes it at once, so that form has to keep compiling and keep its result. Another variant number would be a poor fit: the field is documented as 0 for the plain screen and anything else for the themed one, and a number cannot carry an action anyway.

The themed branch is the easy one to forget. It does not draw the screen itself but creates a second instance with variant 0 inside composableLambda. If that inner instance were still built from the fragment alone, a back action given to a themed instance would vanish silently. So the branch has to forward backAction along with the fragment. The lambda is handed a fresh instance each time the branch runs, and I expect composableLambda to pick up the newer instance under the same key, though that probably deserves a check if a caller swaps actions between compositions.

In variant 0 I choose between the two callbacks only after endGroup. The remembered callback is still obtained when an override is present, which costs one unused object, but the group then has the same shape whether or not an action is supplied. Branching around the group would save that object at the price of composition structure depending on an option, and I do not think that trade is worth it. The supplied action needs no remembering here, because the caller owns it and this class only passes it along. The header and the field comment both say that the fragment's callback is what gets used, so they need to mention the exception.

With (fragment, 1), the inner instance is (fragment, 0) today and the screen receives the remembered callback; afterwards the inner instance is (fragment, 0, null), and the null selects that same callback. With (fragment, 1, closeFlow), which cannot be expressed at present, the inner instance becomes (fragment, 0, closeFlow) and the screen receives closeFlow. A test should pin both outcomes for variant 0 and for the themed variant, and should check that pressing back with a supplied action runs it once and leaves the fragment's handler uncalled.

@@ -1,8 +1,8 @@
 /*
  * Supplies the Compose content for the exam score fragment, taking the composer and its change
  * flags. A non-zero variant wraps a variant-0 instance in AppThemeProvider.apply. Variant 0 reads
- * the fragment's exam result state and remembers one back callback, then hands both to
- * ScreenComposables.ExamResultScreen.
+ * the fragment's exam result state and remembers one back callback, then hands the state and that
+ * callback, or the back action given at construction, to ScreenComposables.ExamResultScreen.
  */
 package Nh;
 
@@ -40,13 +40,27 @@
 
     /**
      * Provides the lazily resolved view model whose state is shown, and receives the back
-     * callback.
+     * callback unless a back action is given.
      */
     public final ExamGalviVelScoreFragment fragment;
 
+    /**
+     * Runs on back in place of the fragment's own handling; null leaves back to the fragment.
+     */
+    public final Function0 backAction;
+
     public GalviVelScoreContent(ExamGalviVelScoreFragment examGalviVelScoreFragment, int variant) {
+        this(examGalviVelScoreFragment, variant, null);
+    }
+
+    /**
+     * Shows the fragment's score but sends back to the given action, in either variant. A null
+     * action behaves like the two-argument constructor.
+     */
+    public GalviVelScoreContent(ExamGalviVelScoreFragment examGalviVelScoreFragment, int variant, Function0 backAction) {
         this.variant = variant;
         this.fragment = examGalviVelScoreFragment;
+        this.backAction = backAction;
     }
 
     @Override // b60.Function2
@@ -70,9 +84,12 @@
                     }
                     CalendarNotificationCallback calendarNotificationCallback = (CalendarNotificationCallback) rememberedValue;
                     composerImpl.endGroup(false);
+                    // Chosen outside the group, so the group has the same shape with or without
+                    // a supplied back action.
+                    Function0 onBack = this.backAction != null ? this.backAction : (Function0) calendarNotificationCallback;
                     // Unlike the loading screen, this screen gets only the state and a back
                     // action, with no success callback.
-                    ScreenComposables.ExamResultScreen(examResultState, (Function0) calendarNotificationCallback, composerImpl, 0);
+                    ScreenComposables.ExamResultScreen(examResultState, onBack, composerImpl, 0);
                     break;
                 } else {
                     ((ComposerImpl) composer).skipToGroupEnd();
@@ -81,8 +98,9 @@
             default:
                 if ((((Number) obj2).intValue() & 3) != 2 || !((ComposerImpl) composer).skipping()) {
                     // The cached lambda keyed 1606708041 holds a variant-0 instance, so the
-                    // theme's content is the plain score screen for the same fragment.
-                    AppThemeProvider.apply(ComposableCacheKt.composableLambda(1606708041, new GalviVelScoreContent(this.fragment, 0), composer), composer, 48);
+                    // theme's content is the plain score screen for the same fragment and back
+                    // action.
+                    AppThemeProvider.apply(ComposableCacheKt.composableLambda(1606708041, new GalviVelScoreContent(this.fragment, 0, this.backAction), composer), composer, 48);
                     break;
                 } else {
                     ((ComposerImpl) composer).skipToGroupEnd();
